The Facebook photo import step repeats itself. The check that either starts the login or shows the photo limit message is written out twice. The album result is handled in two branches separated by the login branch, each testing the same bare request number. The three grid animations and the two button backgrounds are near copies of each other. Anyone changing one copy can easily miss the other. Please make each of these steps exist once, so the flow is easier to read and safer to change. What users see, and what every result leads to, must stay exactly as it is today.

The weakness I want to remove is repetition inside the import flow itself. Four separate steps are each written more than once, and the copies differ by a value or by one extra branch. Nothing is broken today, so the goal is purely structural: one definition per step, with the same outcome for every input the fragment can receive.

The clearest case is starting the login. Both selectFacebookPhotos and option 0 of onUploadListItemSelected ask getRemainingPhotoSlots whether it is positive, call logInWithReadPermissions with READ_PERMISSIONS if so, and otherwise show max_photos_upload_msg when the count is zero. The only difference is that selectFacebookPhotos has a final else which opens the batch editor with an empty list, while option 0 ignores a negative count. A comment in option 0 exists just to warn the reader about that.

That difference is why I do not simply make option 0 call selectFacebookPhotos. It would look like the shortest route, but a negative count would then open the editor from a path that does nothing today. Instead I take the common part, positive and zero, into loginOrShowPhotoLimit, and let selectFacebookPhotos deal with the negative count before it delegates. The shared method stays silent for a negative count, which is exactly what option 0 needs.

Working through values confirms it. With 3 free slots, both present copies start the login, and so does the shared method. With 0, both show the limit toast, and the new code does too. With -1, selectFacebookPhotos currently falls to its else and calls startBatchPhotoUploadEditor with an empty list and 1; in the new form the check for a count below zero catches it first and makes the same call. Option 0 with -1 matches neither condition now, and it matches neither inside loginOrShowPhotoLimit.

I also read the slot count into a local in the shared method, so both comparisons work on one value. selectFacebookPhotos still asks once before delegating, so getRemainingPhotoSlots can be called twice on that path. That is one call more than the present chain when the count is positive, though that chain also asks twice when the count is zero or negative. The getter is probably a plain calculation, so I see no reason to pass the count around as a parameter.

The second case is onActivityResult. An OK result for 2110 is tested in the first branch together with isPrimaryUploaded, then the login branch sits in between, and then 2110 with RESULT_OK is tested again for the state before the primary photo. The reader has to reconstruct that the third branch really means "and no primary photo yet", and a comment has to insist that the order matters. I would rather have one branch for the album result with the primary photo decision nested inside it.

Take an OK result for 2110 with a primary photo in place, fb_photo_multi set to 1 and two photos in fb_photo_list. Today the first branch parses both sources and starts the editor with two URIs. In the new shape the outer condition matches, isPrimaryUploaded is true, and editAlbumPhotos builds the same two URIs in the same order. If fb_photo_multi is 0 or missing, both versions stop there and the base class is not called, so I keep that as an early return in the helper.

Before the primary photo, the same code and result now fail the first condition, fail the login test and land in the third branch, which passes photoUrl to loadPhoto. The nested else does this directly. A cancelled album result with 2110 fails both album conditions today and reaches super; in the new form it fails the single outer condition and still reaches super. A login result goes to callbackManager as before, and with a null callbackManager it still falls through to the base class.

Joining the album branches does move the single photo case ahead of the login test. That could only matter if the SDK's login request code were itself 2110, in which case the album and login results would already be indistinguishable. The login code comes from the SDK's RequestCodeOffset, and an application can probably shift that range, so it is worth checking that nobody has configured it onto 2110. I would not shape the method around that collision.

The number itself also deserves a name. It is what ties startActivityForResult in openAlbums to the result handling, yet nothing in either place says so. I give it a private constant, ALBUMS_REQUEST_CODE, with the value unchanged. I leave the extras keys as literals: within this flow each is used where its meaning is plain, and the album screen probably reads or writes the same strings, so a private constant here would not bring the two sides together.

In showPhotoGrid, three views run the same animation chain: translate to an offset in dp, go to alpha 1f, start. Only the view and the offset change, -10 for mFrameLayout and mMorePhotosGrid and 91 for mUploadPhoto. A small helper taking a view and an offset removes the copies. I keep the surrounding order, so the upload button's text is still set after its animation starts, and the grid still becomes visible before it is animated.

applyButtonColors has the same shape. It creates two rounded drawables and then repeats both assignments on either side of the JELLY_BEAN check. With a helper per button, the version check and its comment appear once and the method reads as two lines, green for mUploadPhoto and blue for mImportPhotoFromFB. The first background is now set before the second drawable is created, which has no visible effect because each button gets its own drawable. Dropping the old API branch would shorten things further, but that depends on the minimum supported version, and it is a separate decision.

All the new members are private, with names specific enough that I do not expect them to clash with anything inherited, though compiling against the base class settles that. No existing method changes its name or signature. The generated view binding calls onImportPhoto and onPhotoUpload on the fragment, and a test constructs it with its no-argument constructor; both keep working because neither the handlers nor construction are touched. No import changes either, since every type the helpers use is already in use here.

Tests should pin down the places where the copies differed. For slot counts 3, 0 and -1, I would check both entry points, above all that -1 opens the editor from selectFacebookPhotos and does nothing from option 0. For album results I would cover an OK list with fb_photo_multi at 1 and at 0, an OK single photoUrl before the primary photo, and a cancelled result reaching the base class. For the grid, checking the target offsets of the three views is enough to catch a swapped argument.

@@ -56,6 +56,12 @@
     private static final String TAG = "FacebookMultiPhotoUploadFragment";
 
     /**
+     * Marks results that come back from FacebookPhotoAlbumsActivity. Their shape depends on
+     * whether the primary photo already exists; see onActivityResult.
+     */
+    private static final int ALBUMS_REQUEST_CODE = 2110;
+
+    /**
      * Requested on every login from this fragment. user_photos is the permission covering the
      * user's photos, which the album screen lists.
      */
@@ -138,14 +144,25 @@
     }
 
     private void selectFacebookPhotos() {
-        // Branches on the remaining slot count: positive starts the login, zero shows the limit
-        // toast, and negative opens the batch editor with an empty URI list.
-        if (getRemainingPhotoSlots() > 0) {
+        // A negative slot count opens the batch editor with an empty URI list. Every other count
+        // is settled by loginOrShowPhotoLimit.
+        if (getRemainingPhotoSlots() < 0) {
+            startBatchPhotoUploadEditor(new ArrayList<Uri>(), 1);
+        } else {
+            loginOrShowPhotoLimit();
+        }
+    }
+
+    /**
+     * Starts the Facebook login while photo slots are free and shows the limit toast when none
+     * are left. A negative slot count does nothing here; a caller that needs more handles it.
+     */
+    private void loginOrShowPhotoLimit() {
+        int remainingSlots = getRemainingPhotoSlots();
+        if (remainingSlots > 0) {
             LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
-        } else if (getRemainingPhotoSlots() == 0) {
+        } else if (remainingSlots == 0) {
             Toast.makeText(requireActivity(), getString(R.string.max_photos_upload_msg), Toast.LENGTH_LONG).show();
-        } else {
-            startBatchPhotoUploadEditor(new ArrayList<Uri>(), 1);
         }
     }
 
@@ -247,7 +264,7 @@
             facebookAlbumL.putExtra("override_multi", true);
         }
 
-        startActivityForResult(facebookAlbumL, 2110);
+        startActivityForResult(facebookAlbumL, ALBUMS_REQUEST_CODE);
     }
 
     @Override
@@ -269,34 +286,39 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Branch order matters. A 2110 result after the primary photo is read as a list. The
-        // Facebook login request code goes to callbackManager. A 2110 result before the primary
-        // photo is read as one URL. Anything else goes to the base class.
-        if (requestCode == 2110 && resultCode == Activity.RESULT_OK && isPrimaryUploaded()) {
-            Bundle extras = data.getExtras();
-            // Only photoType 1 starts the editor; any other value ends the call without reaching
-            // the base class.
-            int photoType = extras.getInt("fb_photo_multi", 0);
-            if (photoType == 1) {
-                // Each Photo's source string is parsed into a Uri in list order, and the whole
-                // list goes to the batch editor.
-                ArrayList<Photo> list = (ArrayList<Photo>) extras.getSerializable("fb_photo_list");
-                ArrayList<Uri> uriList = new ArrayList<>();
-                for (Photo photo : list) {
-                    String uri = photo.getSource();
-                    uriList.add(Uri.parse(uri));
-                }
-                startBatchPhotoUploadEditor(uriList, 1);
+        // An OK album result has two shapes. After the primary photo it carries a list for the
+        // batch editor; before it, one photoUrl, which Picasso loads and photoTarget hands to
+        // startCrop. The Facebook login request code goes to callbackManager. Anything else,
+        // including an album result that is not OK, goes to the base class.
+        if (requestCode == ALBUMS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (isPrimaryUploaded()) {
+                editAlbumPhotos(data.getExtras());
+            } else {
+                loadPhoto(data.getStringExtra("photoUrl"));
             }
         } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() && callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 2110 && resultCode == Activity.RESULT_OK) {
-            // The single chosen URL is loaded by Picasso, and photoTarget hands the bitmap to
-            // startCrop or shows an error toast.
-            loadPhoto(data.getStringExtra("photoUrl"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the batch editor with the source of each chosen Photo parsed into a Uri, in list
+     * order. Only photoType 1 starts the editor; any other value is ignored.
+     */
+    private void editAlbumPhotos(Bundle extras) {
+        int photoType = extras.getInt("fb_photo_multi", 0);
+        if (photoType != 1) {
+            return;
+        }
+
+        ArrayList<Photo> list = (ArrayList<Photo>) extras.getSerializable("fb_photo_list");
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (Photo photo : list) {
+            uriList.add(Uri.parse(photo.getSource()));
+        }
+        startBatchPhotoUploadEditor(uriList, 1);
     }
 
     private void loadPhoto(String photoUrl) {
@@ -311,22 +333,23 @@
         // Continue and fades in the grid. The Facebook button and its description are made
         // invisible but keep their layout space.
         mPhotoMessageTextView.setText(R.string.newonboarding_multi_photo_upload_description);
-        mFrameLayout.animate()
-                .translationY(DimensionUtils.dpToPx(-10))
+        animateIntoGridLayout(mFrameLayout, -10);
+        animateIntoGridLayout(mUploadPhoto, 91);
+        mUploadPhoto.setText(getString(R.string.CONTINUE));
+        mMorePhotosGrid.setVisibility(View.VISIBLE);
+        animateIntoGridLayout(mMorePhotosGrid, -10);
+        mImportPhotoFromFB.setVisibility(View.INVISIBLE);
+        mShareDescription.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Animates a view to the given vertical offset in dp and to full opacity.
+     */
+    private void animateIntoGridLayout(View view, int offsetDp) {
+        view.animate()
+                .translationY(DimensionUtils.dpToPx(offsetDp))
                 .alpha(1f)
                 .start();
-        mUploadPhoto.animate()
-                .translationY(DimensionUtils.dpToPx(91))
-                .alpha(1f)
-                .start();
-        mUploadPhoto.setText(getString(R.string.CONTINUE));
-        mMorePhotosGrid.setVisibility(View.VISIBLE);
-        mMorePhotosGrid.animate()
-                .translationY(DimensionUtils.dpToPx(-10))
-                .alpha(1f)
-                .start();
-        mImportPhotoFromFB.setVisibility(View.INVISIBLE);
-        mShareDescription.setVisibility(View.INVISIBLE);
     }
 
 
@@ -346,11 +369,7 @@
                 AnalyticsTracker2.trackViewEvent("_New_Onboarding_Seek_PhotoUpload_Facebook");
                 photoHelper.setSource("facebook");
                 // Unlike selectFacebookPhotos, a negative slot count does nothing here.
-                if (getRemainingPhotoSlots() > 0) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
-                } else if (getRemainingPhotoSlots() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.max_photos_upload_msg), Toast.LENGTH_LONG).show();
-                }
+                loginOrShowPhotoLimit();
                 break;
             case 1:
                 AnalyticsTracker2.trackViewEvent("_OB_PHOTOUPLOAD_CAMERA_OPTION_SELECT");
@@ -375,16 +394,18 @@
     protected void applyButtonColors() {
         super.applyButtonColors();
 
-        GradientDrawable greenBackground = ShapeDrawables.createDefaultRoundedDrawable(requireContext(), R.color.style_guide_success_green);
-        GradientDrawable blueBackground = ShapeDrawables.createDefaultRoundedDrawable(requireContext(), R.color.style_guide_match_blue);
+        applyRoundedBackground(mUploadPhoto, R.color.style_guide_success_green);
+        applyRoundedBackground(mImportPhotoFromFB, R.color.style_guide_match_blue);
+    }
+
+    private void applyRoundedBackground(View button, int colorId) {
+        GradientDrawable background = ShapeDrawables.createDefaultRoundedDrawable(requireContext(), colorId);
         // View.setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mUploadPhoto.setBackgroundDrawable(greenBackground);
-            mImportPhotoFromFB.setBackgroundDrawable(blueBackground);
+            button.setBackgroundDrawable(background);
         } else {
-            mUploadPhoto.setBackground(greenBackground);
-            mImportPhotoFromFB.setBackground(blueBackground);
+            button.setBackground(background);
         }
     }
 
